When the registration call gets a response that cannot be parsed, or an empty one, nothing is logged. The parse error surfaces without saying which endpoint sent it, and an empty reply silently becomes null. The app log should record both cases, without the request body.

Today `register` serializes the `RegisterInfo` with Gson, posts it through `createRegister`, and passes the returned text straight to `gson.fromJson`. Two things can go wrong there, and neither leaves a trace. First, if the server answers with something that is not JSON, such as an error page, Gson throws a `JsonSyntaxException`. That is a `JsonParseException`, and it propagates with only Gson's own message, with no hint of which endpoint sent it. Second, if the response is null or empty, `fromJson` returns null without throwing. `RegisterActivity` and a test both use the result, and the test calls `isSuccess()` on it directly, so the failure probably shows up later as a null dereference far from its cause.

I want a diagnostic at the point of parsing. The parse call goes inside a try that catches `JsonParseException`, logs an error with the URL and the response length, and rethrows the same exception. Callers therefore see exactly the exception they see today. After a successful parse, a null result gets a warning. I prefer this to wrapping the exception in a new one with a richer message, because that would change the exception text callers may already depend on. I deliberately log neither the request body nor the response content. The body carries the password from `RegisterInfo`, and the response may carry customer data. The URL and the length are enough to tell an HTML error page from a truncated reply.

Logging goes through `android.util.Log`, which needs an import and a tag constant in the class. The file already depends on the Android SDK through `android.net.Uri`, so this adds no new library. In the catch block the response is never null, because Gson returns null rather than throwing for a null input, so calling `length()` there is safe. The existing comment about the wrapper being handed back as is stays true, because the parsed object is returned unchanged.

Two examples. A 512-character HTML reply today throws a `JsonSyntaxException` with nothing logged. Afterwards the same exception is thrown, preceded by an error entry ending in "length=512". An empty-string reply today returns null silently. Afterwards it still returns null, and a warning saying the response was empty is logged. A test should check that the exception type and the null return are unchanged.

@@ -8,6 +8,7 @@
 package com.gardevo.app.webservice;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.gardevo.app.entity.ResultData;
 import com.gardevo.app.entity.myaccount.CustomerInfo;
@@ -24,6 +25,8 @@
  * 我的账户Service类
  */
 public class MyAccountService extends BaseService {
+	private static final String TAG = "MyAccountService";
+
 	/**
 	 * 登陆
 	 * @param userName 用户名
@@ -127,8 +130,19 @@
 		}.getType();
 
 		// Reached only when createRegister returns without throwing; the parsed wrapper is handed
-		// back as is.
-		return gson.fromJson(jsonResponse, messageType);
+		// back as is. Parse failures and empty responses are logged with the endpoint and response
+		// length only, never the body, since the request carries the password.
+		ResultData<CustomerInfo> result;
+		try {
+			result = gson.fromJson(jsonResponse, messageType);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "Register response from " + url + " could not be parsed, length=" + jsonResponse.length(), e);
+			throw e;
+		}
+		if (result == null) {
+			Log.w(TAG, "Register response from " + url + " was empty");
+		}
+		return result;
 	}
 	
 	/**
